When saving an audit record or sending its mail, the app only reacts to HTTP statuses 200, 400, 405 and 500. Any other reply is silently ignored: nothing is shown, and the screen gives no sign that anything happened. That includes other successful 2xx replies such as 201 or 204, and common failures like 401, 404 or 502. Every reply should produce feedback. Any 2xx status should count as success, and any other status should be shown as an error that includes its code. The existing messages for 400, 405 and 500 should stay as they are.

Both `saveSatisDenetim` and `sendMail` subscribe to a `Response<ResponseBody>`. Because of that, HTTP error statuses never reach `onError`. Retrofit hands every reply that arrives to `onNext`, and `onError` only fires for transport or parsing failures. Inside `onNext`, each method runs a chain of `if`/`else if` checks on `responseBodyResponse.code()` for exactly 200, 400, 405 and 500, and the chain has no final `else`. The comment above the save chain even says so: statuses outside those four cause no view call.

That gap is the bug. The activity calls `presenter.saveSatisDenetim(...)` and `presenter.sendMail(...)` and then depends on `showSuccessful` or `showError` to tell the user how it went. Suppose the backend answers a save with 404 because the record is gone, with 401 because a session expired, or with 502 from a gateway. Neither view method is called, so the user likely sees nothing at all, or a progress state that never ends.

The success side has the same problem in reverse. A server that answers a save with 201 Created or a mail request with 204 No Content has done what was asked, but the strict `code() == 200` test drops it and the user never hears of the success. Retrofit's `Response.isSuccessful()` already expresses "status in 200..299". It sits on the same type the method already receives, so I will use it for the success branch in both methods instead of comparing against a single number.

For the failure side, I keep the specific branches for 400, 405 and 500 exactly as they are. Their texts may be relied on, and the 400 branch reads the server's error body. I add a closing `else` that reports the status with the same prefix each method already uses. For save that gives "Bir Hata Oluştu ! Hata Kodu:" followed by the code. For mail it is "Mail Gönderilemedi ! Bir Hata Oluştu ! Hata Kodu:" followed by the code. This matches the shape of the existing 500 message, so an unknown status reads like the known ones.

I considered folding everything into a shared helper that both methods call, with a prefix parameter. The two chains are nearly identical and a helper would remove duplication. But that is a restructuring beyond the fix, and it would make it harder to see that the existing branches and texts are untouched. The smaller change keeps each method self-contained, as the file does today. I also considered reading the error body for unknown statuses as the 400 branch does. That would bring the `requireNonNull`/`string()` try-catch into a second place per method for little gain, so the status code alone is enough for now.

Some edge cases need care. The order of the chain matters only for the success check, because `isSuccessful()` never overlaps 400, 405 or 500. A 3xx reply, which Retrofit normally follows before it gets here, now falls into the new `else` rather than vanishing. Two comments must change because they become false: the save comment that says other statuses cause no view call, and the mail comment that speaks of "a 200 reply". Both must describe the 2xx range and the new fallback. The header's statement that statuses are checked in `onNext` and connection failures go to `onError` stays true.

Concrete values make the difference clear. A save answered with 404 produces no view call at all today. With the fallback it produces `showError("Bir Hata Oluştu ! Hata Kodu:404")`. A mail answered with 204 is ignored today. With `isSuccessful()` it calls `showSuccessful("Mail Gönderildi")`. A save answered with 200 still calls `showSuccessful("")`, and a mail answered with 500 still shows "Mail Gönderilemedi ! Bir Hata Oluştu ! Hata Kodu:500".

A test with a mocked `APIInterface` returning canned `Response` objects should pin these down. It should check that 201 and 204 reach `showSuccessful` with the right argument per method. It should check that 401, 404 and 502 reach `showError` with the prefix plus the code. And it should check that 400 with and without an error body, 405 and 500 keep their exact current messages.

@@ -96,10 +96,10 @@
 
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
-                // Success passes an empty string to showSuccessful, which sets it apart from the
-                // mail success text sent to the same method. Statuses other than 200, 400, 405 and
-                // 500 cause no view call.
-                if (responseBodyResponse.code() == 200) {
+                // Any 2xx status counts as success and passes an empty string to showSuccessful,
+                // which sets it apart from the mail success text sent to the same method. Every
+                // other status reaches the view as an error, so no reply goes unanswered.
+                if (responseBodyResponse.isSuccessful()) {
                     mView.showSuccessful("");
                 } else if (responseBodyResponse.code() == 400) {
                     try {
@@ -115,6 +115,10 @@
                     mView.showError("Bu method izin verilmiyor ! Hata Kodu:405");
                 } else if (responseBodyResponse.code() == 500) {
                     mView.showError("Bir Hata Oluştu ! Hata Kodu:500");
+                } else {
+                    // Statuses without a dedicated message (401, 404, 502, ...) still report
+                    // their code instead of being dropped.
+                    mView.showError("Bir Hata Oluştu ! Hata Kodu:" + responseBodyResponse.code());
                 }
             }
         });
@@ -141,9 +145,9 @@
 
             @Override
             public void onNext(Response<ResponseBody> responseBodyResponse) {
-                // A 200 reply reports the mail text through showSuccessful, the same method that
-                // save calls with an empty string.
-                if (responseBodyResponse.code() == 200) {
+                // Any 2xx reply reports the mail text through showSuccessful, the same method that
+                // save calls with an empty string. Every other status reaches the view as an error.
+                if (responseBodyResponse.isSuccessful()) {
                     mView.showSuccessful("Mail Gönderildi");
                 } else if (responseBodyResponse.code() == 400) {
                     try {
@@ -158,6 +162,10 @@
                     mView.showError("Mail Gönderilemedi ! Bu method izin verilmiyor ! Hata Kodu:405");
                 } else if (responseBodyResponse.code() == 500) {
                     mView.showError("Mail Gönderilemedi ! Bir Hata Oluştu ! Hata Kodu:500");
+                } else {
+                    // Statuses without a dedicated message (401, 404, 502, ...) still report
+                    // their code instead of being dropped.
+                    mView.showError("Mail Gönderilemedi ! Bir Hata Oluştu ! Hata Kodu:" + responseBodyResponse.code());
                 }
             }
         });
